The quick clean tests only cover a phone full of junk. Nothing checks what the screen shows when storage has no temp, log, download or large files and the clipboard is empty. Nothing checks that tapping the log row then leads nowhere. The "Already empty" behaviour is asserted once, for archives only. An empty phone is the common case after a clean, so it should be pinned down too.

The existing quick clean test seeds storage with one file or folder of each kind but archives and checks each file size text. It then taps the archive row, which has no files behind it, and asserts two things: the latest toast reads "Already empty" and no activity was started. After that it taps the log row and follows the intent into the details screen. So the empty-category path is checked for one row only, and only while the other categories are full. A fresh device, where every category is empty at once, is not exercised. That case should show "0 B" everywhere and never open an empty details list.

I want a second quick clean test that starts the screen on untouched storage. It should assert "0 B" for every size text the file already names: tempFileSize, logFileSize, emptyFolderSize, downloadOfAppSize, downloadOfSystemSize, largeFileSize and clipboardSize. It should then tap the archive and log rows and expect the same empty-tap outcome for both. The clipboard is never set in that test, so its size should read "0 B". That matches what the clipboard test expects right after the clipboard has been emptied. Storage starts empty in each Robolectric test, so probably no folder counts as an empty folder either. Even if one does, an empty folder already shows "0 B" in the seeded test.

The empty-tap check is three lines: click, toast text, no started activity. It will now appear for several rows, so I pull it into a small helper next to text, which takes the activity and the row's layout id. The existing archive check then calls the helper. It still makes exactly the same assertions: "Already empty" as the latest toast and a null next started activity. Nothing is loosened. Writing the three lines out per row would repeat them three times, and the helper keeps the meaning of "an empty row" in one place. I deliberately use only row ids the file already clicks: archiveLayout and logFileLayout. I do not guess at other layout ids. The clipboard row has its own behaviour and is already covered by the clipboard test.

For example, with logs/b.log of 2048 bytes the log size reads "2 KB", and tapping the row starts MediaDetailsActivity. With no log file at all, the new test expects "0 B", and the tap should leave getNextStartedActivity null with the toast "Already empty". The archive row behaves as before in both tests. One point to keep in mind is that ShadowToast.getTextOfLatestToast returns the last toast shown. Because each tap is checked straight after its click, a toast from an earlier row cannot satisfy a later check unless the later tap shows no toast. That would still leave the old text in place, which is a small weakness I accept. The null check on the started activity is what proves no list opened.

The new test is placed just after the helpers, before the first test, so the helper and its new user sit together. No import is needed. Assert, shadowOf and ShadowToast are already imported, and the constructs used are plain Java arrays and loops.

@@ -109,6 +109,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row with no files behind it: it only shows a toast and starts nothing. */
+    private static void assertTapFindsNothing(Activity activity, int layoutId) {
+        activity.findViewById(layoutId).performClick();
+        assertEquals("Already empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickCleanOnEmptyStorageShowsZeroSizesAndOpensNoList() {
+        QuickCleanActivity activity = start(QuickCleanActivity.class);
+        // No file was made and the clipboard was never set, so every category is empty.
+        for (int id : new int[]{R.id.tempFileSize, R.id.logFileSize, R.id.emptyFolderSize, R.id.downloadOfAppSize,
+                R.id.downloadOfSystemSize, R.id.largeFileSize, R.id.clipboardSize}) {
+            assertEquals("0 B", text(activity, id));
+        }
+        // Empty rows open no details screen, the log row included.
+        for (int id : new int[]{R.id.archiveLayout, R.id.logFileLayout}) {
+            assertTapFindsNothing(activity, id);
+        }
+    }
+
     @Test
     public void quickCleanShowsEachSizeAndCleansLogFilesThroughMediaDetails() throws Exception {
         file(storage, "a.tmp", 100);
@@ -127,10 +148,8 @@
         assertEquals("4 KB", text(activity, R.id.downloadOfSystemSize));
         assertEquals("11 MB", text(activity, R.id.largeFileSize));
 
-        activity.findViewById(R.id.archiveLayout).performClick();
         // No archive files were made, so the tap only shows a toast and starts nothing.
-        assertEquals("Already empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapFindsNothing(activity, R.id.archiveLayout);
         activity.findViewById(R.id.logFileLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The records reach MediaDetailsActivity through its static list, not through the intent.
